The orientation this class reports freezes near the diagonals. When a usable reading comes out within one degree of 45, 135, 225 or 315, the old orientation is kept. getOrientation then returns a stale angle, such as 100 while the device actually sits at 135. A new instance whose first usable readings are diagonal keeps reporting -1 (unknown).

The hold near the diagonals exists only to stop the rounded direction from flickering. So the orientation should always follow the latest usable reading, and only the direction should keep its previous value near a diagonal. Every direction value must stay exactly as it is today.

Today `setAccelerometer` stores the three axes and calls `calOrientation`, then passes the result to `calDirection`. Inside `calOrientation`, once the reading passes the tilt test, the angle is normalised into 0 to 359. After that a loop over `BEVELS` checks whether the angle lies within `ORIENTATION_CHANGE_DELTA` of a diagonal. If it does, the method returns `mOrientation`, the value stored by an earlier call. The new angle is thrown away and `mOrientation` is simply written back.

The loop only makes sense as a guard for the direction. A diagonal is exactly where `calDirection` switches from one multiple of 90 to the next, so this is a dead band meant to stop that switch from chattering. But it holds back the whole orientation, and the orientation is also published through the public `getOrientation`. Anyone reading that getter sees a wrong angle whenever the device rests near a diagonal, and the error can be large.

Here is the first example. Say the last usable reading gave 100, so `mOrientation` is 100 and `mDirection` is 90. The device then turns until the reading comes out at 135. The loop sees |135 − 135| ≤ 1 and returns 100, so `getOrientation` reports 100 for a device tilted at 135. The direction is 90, and that part is correct. Only the angle is stale.

The second example is worse. A new instance starts with `mOrientation` at `ORIENTATION_UNKNOWN` and `mDirection` at `ORI_0`. Take the reading (−6.93, 6.93, 0). It passes the tilt test because z is 0. The angle is atan2(6.93, 6.93) = 45°, which gives 90 − 45 = 45. That is within 1 of the bevel 45, so the method returns −1. The orientation stays unknown even though the reading is perfectly usable, and `calDirection(-1)` gives 44/90*90 = 0.

The fix I want moves the dead band from the orientation to the direction. `calOrientation` should return the measured angle whenever the reading is usable. It should still fall back to `mOrientation` when the device is too flat, because that branch means no angle exists. `calDirection` then decides whether the direction may follow. If the orientation is unknown, or within `ORIENTATION_CHANGE_DELTA` of a diagonal, it returns the previous direction. Otherwise it rounds exactly as it does now.

I need to be sure no direction value changes, because callers depend on it. Two callers, `AppPermissionUtil` and `RotationVectorSensor`, test `getDirection() == 90 || == 270`, and others switch their layout on it. The argument goes like this. Today `mDirection` is always `calDirection(mOrientation)` from the previous call.

When today's code keeps the old orientation in the band, the new direction is `calDirection(old mOrientation)`, which is exactly the old `mDirection`. The new code returns the previous direction directly in the same band, so the result is the same.

Outside the band both versions round the same fresh angle. The unknown case also matches. `mOrientation` is −1 only before any usable reading away from the diagonals, and then `mDirection` is still `ORI_0`, so returning the previous direction gives 0, just as `calDirection(-1)` does today. After this change the unknown case can only arise on flat readings before the first usable one, and the same argument holds.

In the two examples, the first now gives orientation 135 and direction 90 (previous kept). The second gives orientation 45 and direction 0 (previous kept). Both directions are what today's code reports, and both orientations are now true.

I considered keeping the loop in `calOrientation` and also storing the raw angle in a separate field. That would leave two notions of orientation in a small class. `getOrientation` would still have to choose one, and keeping the frozen one keeps the bug. I also considered widening the band into real hysteresis that depends on which side the previous direction lies. That would change when landscape is detected, which callers rely on and which the task does not ask for. So I keep `ORIENTATION_CHANGE_DELTA` and `BEVELS` as they are. I move the bevel test into a small private helper that `calDirection` calls, and I pass the previous direction in explicitly. That keeps `calDirection` free of hidden reads of the field it is about to overwrite.

The edge cases are around the band. A reading of exactly 44 or 46 lies within 1 of 45, so it now keeps the previous direction. Before the change it kept the previous orientation, which gave the same direction. A reading of 43 rounds to 0 and one of 47 rounds to 90, in both versions.

Readings at 359 or 0 are far from every bevel and round to 0 as before. Readings of 314, 315 and 316 hit the 315 bevel and keep the previous direction. The normalisation loops already guarantee the value is in 0 to 359, so the bevel comparison never has to handle wrap-around.

On a flat reading where `squareZ - magnitudeXY > COMPASS_LATTICE_NUMBER`, the empty `onOrientationInvalid` hook is still called. The method then returns `mOrientation` through the existing `!isOrientationLegal` check. Nothing changes in that path.

Several comments become false and need rewording. The class header says nothing about the hold and should explain that only the direction is held. The `BEVELS` comment says the previous orientation is kept. The `calDirection` comment describes 46 as giving 90 and describes the unknown case as 44/90; both need restating in terms of the previous direction, using 47 as the first value that rounds up. The inline comment in `calOrientation` about 44, 45 and 46 returning the old `mOrientation` goes along with the loop. I'll also give the `@return` of `calOrientation` and the two getters a short description of what they now report.

The single call site in `setAccelerometer` passes `mDirection` as the previous direction. The notification stays as it is, still on every call and still under the lock. The locking is unchanged because both helpers are private and run inside the synchronized setter.

The remaining constants such as `BEVEL_45` stay where they are, even though they are not referenced, since removing them is outside this task.

A test should pin these cases down:
- A new instance fed (−6.93, 6.93, 0) reports orientation 45 and direction 0.
- An instance moved to an orientation of 60 (direction 90) and then fed a reading of 44 reports orientation 44 and direction 90.
- From the same start, a reading of 43 gives direction 0.
- A previous orientation of 100 followed by 135 reports 135 with direction 90.
- A flat reading such as (0, 0, 9.8) leaves both values untouched.
- For a sweep of angles from 0 to 359 in one-degree steps, in both rotation directions, the sequence of `getDirection` values matches what today's code produces.

@@ -2,8 +2,10 @@
  * Stores the latest accelerometer reading and derives two values from it: an orientation in
  * degrees, which is -1 until known and 0 to 359 after that, and a direction rounded to 0, 90, 180
  * or 270. setAccelerometer copies the three axes, computes the orientation first and then the
- * direction from it, and notifies listeners. Every accessor is synchronized on the instance, and
- * getAccelerometer returns a copy of the reading.
+ * direction from it, and notifies listeners. The orientation always follows the latest usable
+ * reading; only the direction keeps its previous value while the orientation lies close to one of
+ * the diagonals, so that it does not flicker between two neighbours. Every accessor is
+ * synchronized on the instance, and getAccelerometer returns a copy of the reading.
  */
 package com.hihonor.compass.model.environmentdata;
 
@@ -50,8 +52,8 @@
     private static final float ONE_EIGHTY_OVER_PI = 57.29578f;
 
     /**
-     * When a computed angle is within ORIENTATION_CHANGE_DELTA of one of these diagonals, the
-     * previously stored orientation is kept.
+     * When the orientation is within ORIENTATION_CHANGE_DELTA of one of these diagonals, the
+     * previously stored direction is kept. The orientation itself is never held back.
      */
     private static final int[] BEVELS = {45, 135, 225, 315};
 
@@ -66,18 +68,37 @@
     }
 
     /**
-     * Rounds to the nearest multiple of 90 using integer division. For example, 44 gives 89/90*90
-     * = 0, 46 gives 91/90*90 = 90, and 330 gives 375/90 = 4, then 360 % 360 = 0. An unknown -1
-     * gives 44/90 = 0.
+     * Rounds to the nearest multiple of 90 using integer division. For example, 43 gives 88/90*90
+     * = 0, 47 gives 92/90*90 = 90, and 330 gives 375/90 = 4, then 360 % 360 = 0. While the
+     * orientation is unknown, or within ORIENTATION_CHANGE_DELTA of a diagonal, previousDirection
+     * is returned instead, so 44, 45 and 46 never change the direction.
      */
-    private int calDirection(int orientation) {
+    private int calDirection(int orientation, int previousDirection) {
+        if (orientation == ORIENTATION_UNKNOWN || isNearBevel(orientation)) {
+            return previousDirection;
+        }
         return (orientation + ORI_45) / ORI_90 * ORI_90 % DEGRESS_360;
+    }
+
+    /**
+     * Whether the orientation lies within ORIENTATION_CHANGE_DELTA of one of the diagonals in
+     * BEVELS. The orientation is expected to be normalised to 0 to 359.
+     */
+    private boolean isNearBevel(int orientation) {
+        for (int bevel : BEVELS) {
+            // For example, 44, 45 and 46 all lie within 1 of 45.
+            if (Math.abs(orientation - bevel) <= ORIENTATION_CHANGE_DELTA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * calc orientation.
      *
-     * @return orientation
+     * @return the measured orientation from 0 to 359, also next to a diagonal, or the stored
+     *     orientation when the reading is too flat to give one
      */
     private int calOrientation(float[] values) {
         float absoluteX = -values[DATA_X];
@@ -110,14 +131,8 @@
                 orientation += DEGRESS_360;
             }
 
-            // keep the previous orientation near the diagonals
-            for (int bevel : BEVELS) {
-                // For example, 44, 45 and 46 all lie within 1 of 45, so the old mOrientation is
-                // returned.
-                if (Math.abs(orientation - bevel) <= ORIENTATION_CHANGE_DELTA) {
-                    return mOrientation;
-                }
-            }
+            // The orientation is reported as measured, even next to a diagonal; calDirection
+            // decides whether the direction may follow it.
         } else if (squareZ - magnitudeXY > COMPASS_LATTICE_NUMBER) {
             onOrientationInvalid();
         }
@@ -144,10 +159,16 @@
         return values;
     }
 
+    /**
+     * Returns 0, 90, 180 or 270. Near a diagonal the previous direction is kept.
+     */
     public synchronized int getDirection() {
         return mDirection;
     }
 
+    /**
+     * Returns -1 until a usable reading arrives, then the latest usable orientation from 0 to 359.
+     */
     public synchronized int getOrientation() {
         return mOrientation;
     }
@@ -161,7 +182,7 @@
         mAccelerometers[DATA_Y] = acce[DATA_Y];
         mAccelerometers[DATA_Z] = acce[DATA_Z];
         mOrientation = calOrientation(mAccelerometers);
-        mDirection = calDirection(mOrientation);
+        mDirection = calDirection(mOrientation, mDirection);
         notify(true);
     }
 
